The location bar builds wrong breadcrumbs for some paths. A doubled slash produces an extra crumb for a folder that does not exist, "/" alone produces a crumb whose path is "//", a path without a leading slash loses its first letter, and an empty path crashes. The bar also accepts a folder whose name merely begins like the root's, so sdcard2 passes for sdcard. Show one crumb per real folder, match the root by whole folder names, and send clean paths on click. An empty path should give an empty bar. Ordinary paths must behave as they do now.

The bar gets its crumbs in two steps. splitPath turns a path string into cumulative prefixes, and filterPath keeps the prefixes that contain a key and hands them to setPath. Both steps treat the path as raw text rather than as a list of folder names, and each weakness here follows from that.

splitPath begins by dropping the first character, whatever it is, and then splits on the slash. It uses every piece it gets, including empty ones. Java's split discards empty pieces at the end but keeps them at the front and in the middle. A trailing slash therefore does no harm, while a doubled slash inside the path becomes a level of its own.

A concrete case is the path "/mnt/sdcard//dcim" with the key "/mnt/sdcard/" and type 0. Such a path arises easily when a root that already ends in a slash is joined to a child with another slash. Today the pieces are mnt, sdcard, an empty string and dcim, so the prefixes are "/mnt/", "/mnt/sdcard/", "/mnt/sdcard//" and "/mnt/sdcard//dcim/". Type 0 skips the first, and the other three all contain the key. The bar shows three crumbs for two folders, and the middle one stands for nothing. With empty names ignored, the prefixes are "/mnt/", "/mnt/sdcard/" and "/mnt/sdcard/dcim/", and two crumbs remain.

The root has a similar fault. For "/" the text left after the first character is empty, and splitting an empty string yields one empty piece. The last branch then wraps it in slashes and produces "//". I want the single entry "/" there, because that is the path a click should send. The loop over names adds nothing for this input, so splitPath needs an explicit step: if no folder was found and the path starts with a slash, the root itself is the only entry.

Blindly dropping the first character also hurts a path with no leading slash. "mnt/sdcard" becomes "nt/sdcard" and yields "/nt/" and "/nt/sdcard/", which name a folder nobody asked for. If I collect the non-empty names instead, there is no character to strip at all, and the same input gives "/mnt/" and "/mnt/sdcard/". The empty path stops throwing for the same reason: it has no names and no leading slash, so the list stays empty and the bar is empty too. A null path still fails, as it does now, and I leave that alone because it is a caller's mistake rather than a kind of path.

The second step has its own problem. The contains test compares characters, so the key "/mnt/sdcard" is found inside "/mnt/sdcard2/". For the path "/mnt/sdcard2/dcim" with type 0, both "/mnt/sdcard2/" and "/mnt/sdcard2/dcim/" pass today. Since the first item gets the fixed label, a folder outside the root is presented as though it were the root. Once the key is written as "/mnt/sdcard/" before the comparison, neither prefix contains it, and nothing outside the root is shown.

It would be tempting to demand that each prefix start with the key. That is stricter than I need, and the present description of filterPath speaks against it: its example uses the bare key "b" for "/a/b/c" and expects "/a/b/" and "/a/b/c/". Closing the key with slashes on both sides keeps that example intact, since both prefixes contain "/b/", while a partial name no longer counts. A key found in the middle of a path still matches as before, provided it consists of whole names.

The key has to go through the same clean-up as the path, not just gain a slash at each end. Once prefixes no longer carry doubled slashes, a key such as "/mnt//sdcard" would never be found in them, although today it is found when the path is spelled the same way. Rebuilding the key from its names avoids trading one defect for another. It also handles the small cases: the key "/" and the empty key both become "/", which every prefix contains, so they keep accepting everything.

I put the comparison in a small helper called from inside the loop. Converting the key once before the loop would save a little work, but it would also touch the key when there is no prefix to compare, and a null key would then fail in a case where it passes unnoticed today. A path has few levels, so rebuilding a short string for each one costs next to nothing.

Callers notice a few differences. Both the directory selection screen and the local upload fragment call filterPath with a root, a current path and a level value, so they get the corrected crumbs without any change on their side. The paths sent on a click no longer contain doubled slashes, which should suit any code that compares them with a clean directory path. Type 0 still skips the first entry, but that entry is now always a real folder or the root, never an empty name. One thing probably worth checking is whether any caller relies on a root that is only part of a folder name, because that no longer matches.

For ordinary input the results stay the same. "/a/b/c" still splits into "/a/", "/a/b/" and "/a/b/c/", with or without a slash at the end, because each prefix is the previous one plus a name and a slash. The three branches for the first, second and later positions existed only to assemble that same shape, so a running prefix starting at "/" replaces them without altering the outcome.

Tests should pin the splitPath results for "/a/b/c", "/a/b/c/", "/a//b", "/", "a/b" and the empty string, since those cover every kind of path discussed here. For filterPath I would check the number of crumbs with the doubled slash example, the empty bar for sdcard2 against sdcard, and the bare key "b". A doubled slash in the key alone deserves its own case, as that is the one most easily lost if somebody later simplifies the comparison.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling breadcrumb bar with one clickable item per cumulative path
  * prefix. setPath rebuilds the row: the first item gets a fixed label, the others their file name,
  * and the last item a distinct background. It then posts scrollToEndTask. splitPath turns a path
- * string into prefixes, and filterPath keeps those containing a key before calling setPath. A
+ * string into prefixes, one per real folder name, and filterPath keeps those containing a key as
+ * whole folder names before calling setPath. A
  * click sends 65732611 with the item's path to the one listener stored by
  * addListener(ActionListener).
  */
@@ -120,7 +121,8 @@
     /**
      * type 0 skips the first, root-level prefix. Example: "/a/b/c" with key "b" gives prefixes
      * "/a/", "/a/b/" and "/a/b/c/"; skipping "/a/" leaves "/a/b/" and "/a/b/c/", both of which
-     * contain "b".
+     * contain the folder "b".
+     * The key matches whole folder names only: "/mnt/sdcard" is not found in "/mnt/sdcard2/".
      */
     public void filterPath(String key,String path,int type){
     	ArrayList<String>temp=new ArrayList<String>();
@@ -131,7 +133,7 @@
     		len=1;
     	for(int i=len;i<pathlist.size();i++)
 	    {
-		    if(pathlist.get(i).contains(key))
+		    if(containsFolder(pathlist.get(i), key))
 		    {
 		    	temp.add(pathlist.get(i));
 		    }
@@ -139,27 +141,54 @@
     	setPath(temp);
     }
     
+	/**
+	 * Tells whether prefix, an entry made by splitPath, contains the folders of key as whole names.
+	 */
+	private boolean containsFolder(String prefix, String key)
+	{
+		// The key is rebuilt the way splitPath builds its entries, so "/a//b" is compared as
+		// "/a/b/". A key without any name becomes "/" and matches every entry.
+		StringBuilder folder = new StringBuilder("/");
+		for (String name : getFolderNames(key)) {
+			folder.append(name).append("/");
+		}
+		return prefix.contains(folder.toString());
+	}
+
+	/**
+	 * "/" gives the single entry "/", and an empty path gives an empty list.
+	 */
 	public ArrayList<String> splitPath(String path)
 	{
-		// Drops the first character, normally the leading "/"; an empty path throws here.
-		path=path.substring(1);
-        String[] splits = path.split("/");
         ArrayList<String> pathlist = new ArrayList<String>();
-        // each entry is the cumulative path up to that segment
-        for (int i = 0; i < splits.length; i++) {
-            if(i > 1) {
-                // Example: "/a/b/c" splits to [a, b, c], giving "/a/", "/a/b/" and "/a/b/c/". Each
-                // later entry extends the one before it.
-                pathlist.add(pathlist.get(i - 1)+splits[i] + "/");
-            } else if (i == 1) {
-                 pathlist.add("/"+splits[i-1] + "/" + splits[i] + "/");
-            } else {
-            	pathlist.add("/"+splits[i] + "/");
-            }
+        // Each entry is the cumulative path up to that folder. Example: "/a/b/c" has the names
+        // [a, b, c], giving "/a/", "/a/b/" and "/a/b/c/".
+        String prefix = "/";
+        for (String name : getFolderNames(path)) {
+            prefix = prefix + name + "/";
+            pathlist.add(prefix);
+        }
+        // No folder below the root: the root itself is the only entry.
+        if (pathlist.isEmpty() && path.startsWith("/")) {
+            pathlist.add(prefix);
         }
         return pathlist;
 	}
 	
+	
+	/**
+	 * The folder names of a path in order. Leading, trailing and doubled slashes add no name.
+	 */
+	private ArrayList<String> getFolderNames(String path)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : path.split("/")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 	public void onClick(View view) {
 		// Item roots get this listener in createItemView, so a click dispatches only if the
